The stock grid always shows every item of the chosen category, so staff who want to restock what has run out must page through all of them. Let a long press on the search icon narrow the grid to sold-out items, and a second long press bring the full list back, with a short message each time. The narrowing should carry over when another category is chosen and follow stock changes when the grid refreshes. Whenever the grid is set up afresh it should open unfiltered on the all-items category. An ordinary tap must still open search.

Today the grid gets its contents in two spots, and both hand it the complete list from `getStockMenuVOs()`: the category click listener, and the end of `initMenu`, which opens on entry 0. Nothing between the category and the grid looks at stock. The amounts are only fetched for display, through the callback that forwards to `mPresenter.getStock`. So a person hunting for items that have run out has to read the amounts page by page, although the fragment already has the means to ask for each one.

I want that question answered where the contents are chosen. The two spots do the same pair of steps, set the data and then rebind the indicator, so I put them into one method, `showCategory`, which also remembers the category being shown. The toggle needs that memory: when the filter flips, the grid has to be filled again from the category in view, not from entry 0. The order of the two steps matters, because the indicator has to follow the new contents, and the comment saying so moves along with them.

The obvious alternative is an additional "sold out" entry in the category column. I decide against it because stock amounts change while the screen is open, whereas the category entries are built from configuration, so such an entry would go stale and need its own rebuilding. It would also lose the combination with a category, such as sold-out items among drinks only. A visible button would be easier to discover, but it needs layout work outside this class. A long press on `mSearchView` needs none, and returning true from the listener consumes the gesture, so the ordinary click that opens search does not fire as well. Since the gesture leaves no mark on the icon, a short toast says which state is now active.

An item counts as sold out when `getStock` gives a non-null amount of zero or less. The return type is a boxed `Double`, so I read null as "no stock amount set", and such an item is not sold out. That is an inference, and it still has to be checked against the presenter, as does whether any negative value is used there as a marker rather than a quantity.

Take a category with three items whose amounts are 0.0, 5.0 and null. Under the present lines, choosing it gives the grid all three. Under the new lines the result is the same while the filter is off, because `filterMenuVOs` then returns the category's own list untouched. With the filter on, only the first item reaches the grid. If its amount is then raised to 10.0 and `refreshMenuVO` runs, the present lines would merely redraw the current page; the new ones select again first, and the item drops out of the view.

That last step is why `refreshMenuVO` has to change too. Without it the filtered list would be a snapshot: a restocked item would linger and a newly sold-out one would never appear. I do the reselection only while the filter is on, so an unfiltered refresh remains a plain page redraw and keeps its position. With the filter on, setting the data again may send the grid back to its first page, which I accept because the filtered list is usually short.

`initMenu` clears the flag before it shows entry 0. The category goes back to the start there, and a filter surviving silently would make the screen look as if items were missing. The container calls `refreshWhenConfigChanged` on this fragment, and that probably runs through `initMenu`, so a configuration change also drops the filter. An empty category skips the filtering loop and is passed on as it is. If nothing is sold out, the grid receives an empty list; whether the grid view and the indicator draw that cleanly should be tried on a device.

A test should use a fake presenter with the three amounts above. It should pin that a long press leaves only the zero item and does not open search, that a second one restores all three, that choosing another category keeps the filter, that a refresh after restocking removes the item, and that setting the menu up again shows everything.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sankuai.erp.component.configcenter.ConfigCenter;
 import com.sankuai.erp.component.configcenter.dish.StockConfig;
@@ -35,6 +36,8 @@
     private StockMenuTabLayout mMenuTabLayout;
     private List<StockCategoryVO> mStockCategoryVOs;
     private StockCategoryView mCategoryView;
+    private StockCategoryVO mCurrentCategoryVO;
+    private boolean mSoldOutOnly;
 
     /**
      * newInstance is the only place mPresenter is set, so the fragment has to be created through
@@ -75,6 +78,16 @@
         mCategoryView = view.findViewById(R.id.ll_dish_category);
         mMenuTabLayout = view.findViewById(R.id.tab_dish_indicator);
         mSearchView = view.findViewById(R.id.iv_dish_search);
+        mSearchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSoldOutOnly = !mSoldOutOnly;
+                showCategory(mCurrentCategoryVO);
+                Toast.makeText(v.getContext(), mSoldOutOnly ? "仅显示已售罄菜品" : "已取消售罄筛选",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +144,7 @@
         mCategoryView.setOnItemClickListener(new StockMenuCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, StockCategoryVO stockCategoryVO) {
-                // The indicator is rebound after the grid's data changes so it follows the new
-                // contents.
-                mMenuView.setData(stockCategoryVO.getStockMenuVOs());
-                mMenuTabLayout.setupWithGridLayout(mMenuView);
+                showCategory(stockCategoryVO);
             }
         });
 
@@ -169,14 +179,43 @@
                 return mPresenter.getStock(stockConfig);
             }
         });
-        // The grid opens on entry 0, the all-items category.
-        mMenuView.setData(mStockCategoryVOs.get(0).getStockMenuVOs());
+        // The grid opens unfiltered on entry 0, the all-items category.
+        mSoldOutOnly = false;
+        showCategory(mStockCategoryVOs.get(0));
+    }
+
+    private void showCategory(StockCategoryVO stockCategoryVO) {
+        mCurrentCategoryVO = stockCategoryVO;
+        // The indicator is rebound after the grid's data changes so it follows the new contents.
+        mMenuView.setData(filterMenuVOs(stockCategoryVO.getStockMenuVOs()));
         mMenuTabLayout.setupWithGridLayout(mMenuView);
     }
 
+    /**
+     * Returns the list itself while the filter is off, otherwise a new list of sold-out items.
+     */
+    private List<StockMenuVO> filterMenuVOs(List<StockMenuVO> stockMenuVOs) {
+        if (!mSoldOutOnly || CollectionUtils.isEmpty(stockMenuVOs)) {
+            return stockMenuVOs;
+        }
+
+        List<StockMenuVO> soldOutVOs = new ArrayList<>();
+        for (StockMenuVO stockMenuVO : stockMenuVOs) {
+            // An item without a stock amount is not sold out.
+            Double stock = mPresenter.getStock(stockMenuVO.getStockConfig());
+            if (stock != null && stock <= 0) {
+                soldOutVOs.add(stockMenuVO);
+            }
+        }
+        return soldOutVOs;
+    }
 
     @Override
     public void refreshMenuVO() {
+        // Stock amounts may have changed, so the sold-out items are selected again.
+        if (mSoldOutOnly) {
+            showCategory(mCurrentCategoryVO);
+        }
         mMenuView.refreshCurrentPage();
     }
 
